When a note's formatted content references the same uploaded file more than once, refreshing the attachment's local path only updates the first matching entry. Later entries with the same file id keep a stale path, so repeated references to one file disagree about where the local copy is.

The same two attachment routines also crash when a note has no file list at all, or when the list holds a null entry, which can come out of parsed JSON.

Every attachment sharing the file id should get the new path. A missing list or null entries should simply mean there is nothing there to check or update.

The two methods in this bean that do more than read or write a field both walk the `files` list. `hasUnuploadedFile` returns true as soon as it meets an attachment whose `getFileId()` is null or empty. `updateFileLocalPath` takes a source attachment and copies its local path onto the entry in `files` that has the same file id. Both treat every element of `files` as a real attachment, and `updateFileLocalPath` also assumes `files` itself is non-null.

The first real problem is in `updateFileLocalPath`. The loop sets the local path on the first entry whose file id equals the source's, then breaks. The existing comment says so directly: the break keeps any later entry with the same id unchanged. That would be harmless if file ids were unique within a note. But formatted content can easily reference one uploaded file in two places. The same image pasted twice gives two attachment entries carrying one server id. After a download or a local copy is made, only the first of those entries learns the new path. The second still points at whatever it had before, possibly nothing. The note then renders the first reference from the local copy and the second one some other way, or not at all.

Take an example. `files` holds a with id f1 and local path p0, and b with id f1 and local path p0. The source has id f1 and local path /sd/x. Today a ends up with /sd/x and b keeps p0. I want both to hold /sd/x, because they describe the same file. Dropping the break and letting the loop run to the end does exactly that. Copying one path onto every entry with that id is idempotent, and it costs at most one pass over a list that is short in practice.

I considered making the method stop after the first match on purpose and treating duplicates as a data error to clean up elsewhere. Nothing in this bean prevents duplicate ids, though, and `hasUnuploadedFile` is already written as a full scan. Fixing the consumer of the list is the smaller and safer move. It does not change the stored shape of `files` or anything fastjson writes out. The method stays `void`, so existing callers compile and behave the same apart from the extra entries now being updated.

The second problem is robustness in the same two loops, and it sits with the first because the same lists trip both. `updateFileLocalPath` guards only on the source having a file id. When it does, the for-each runs over `files` directly. A note whose JSON had no "files" key, or one built locally without `setFiles`, leaves the field null, and the loop throws a NullPointerException. The existing comment even admits that files must be non-null there. A note with no attachments simply has nothing to update, so an early return is the right behaviour rather than a crash. The source itself can also be null if a caller passes through a lookup that found nothing. That is the same situation: nothing to match.

Null elements inside the list are the other case. fastjson turns a JSON array containing null into a list with a null element. `hasUnuploadedFile` then calls `file.getFileId()` on it and throws. The same happens in `updateFileLocalPath` on `notesFilesEntity.getFileId()`. A null slot is not an attachment, so it is neither an unuploaded file nor a candidate for a path. Skipping it is the only reading that does not invent meaning.

Here is a second example. With `files` equal to [a with id f1, null], `hasUnuploadedFile` currently throws once it reaches the null. Afterwards it passes over the null and returns false, because a has an id. With [a with id f1, null, b with an empty id], it returns true at b. The existing behaviour for well-formed lists is unchanged: a null or empty list still gives false, and the first entry lacking an id still gives true.

The question "does this attachment have a server id yet" now appears three times. It is asked of each entry in `hasUnuploadedFile`, of the source in `updateFileLocalPath`, and implicitly in the match. I'm pulling the first two into one private static helper, `hasFileId`, which returns `!TextUtils.isEmpty(file.getFileId())`. That keeps both methods agreeing on what "uploaded" means. It is private, static and takes a parameter, so fastjson will not mistake it for a property getter and the JSON form of the bean stays as it is. The match itself keeps using `equals` on the source's id. By then the id is known to be non-empty, so `fileId.equals(...)` against an entry whose id is null just yields false.

Inside `updateFileLocalPath` I read the source's id and local path into locals once, before the loop. This is not about speed. The source may well be one of the entries in `files`, since callers can pass an element they got from `getFiles()`. Updating it in place mid-loop is harmless because it is given its own path, but reading the values up front makes clear the loop copies one fixed value. A null local path on the source is still copied as is. That matches today's behaviour for the first match, and I am not changing what "update" means, only how many entries it reaches.

Some comments become false and have to follow. The class header says the second method copies a local path onto "the attachment whose id matches". It should say every attachment whose id matches, and mention that a missing list counts as empty and null entries are skipped. The `hasUnuploadedFile` doc gets the null-skipping behaviour and an example that includes a null. The inline comments in `updateFileLocalPath` about the break and about files having to be non-null describe exactly what I am removing, so they are replaced. I'm also putting a short doc on the `files` field itself. It notes that the field may be null when the JSON has no such key, and that it may hold repeated ids or null entries. Anyone reading the bean then sees why the loops are written as they are.

What stays the same: the header's remark that `setFiles` stores the caller's list and that `updateFileLocalPath` therefore changes entries the caller also holds. That is still true, since entries are mutated in place. `getFiles` still returns the stored list. The `format` and `isSynced` defaults, the `abstract` JSON name on `remark`, and every accessor are untouched.

A caller can notice two differences. A second or later entry sharing the source's file id now gets the new local path. Calls that used to throw on a null list, a null source or a null entry now return quietly: false from `hasUnuploadedFile`, and no change from `updateFileLocalPath`. Some caller probably relied on that NullPointerException to signal a broken note. That would be unusual, and it still needs a look at the call sites of `updateFileLocalPath` in the notes logic before I rely on it.

Tests should pin down the following. Two entries with id f1 both receive the source's path. An entry with a different id is left alone. A source with an empty or null id changes nothing. A null source and a null `files` both leave the bean untouched without throwing. For `hasUnuploadedFile`, the cases are [f1, null] giving false, [f1, null, empty id] giving true, and an all-null list giving false. The original example, [f1, empty id], should still give true.

@@ -2,8 +2,9 @@
  * Holds one note's full record as mapped to and from JSON by fastjson, along with local state such
  * as the sync flag and the attached files. Accessors read and write each field directly. The two
  * methods with real logic both walk the files list: one checks whether any attachment still lacks
- * a file id, and the other copies a local path onto the attachment whose id matches. setFiles
- * stores the caller's list itself, so updateFileLocalPath changes entries the caller also holds.
+ * a file id, and the other copies a local path onto every attachment whose id matches. Both treat
+ * a missing list as empty and skip null entries in it. setFiles stores the caller's list itself,
+ * so updateFileLocalPath changes entries the caller also holds.
  */
 package com.baidu.hi.notes.bean;
 
@@ -45,6 +46,11 @@
     private boolean isDelete;
     private int code;
     private NotesChatSourceEntity chatSource;
+    /**
+     * Stays null when the JSON has no files key and setFiles is never called. The same uploaded
+     * file may appear more than once, so several entries can share one file id, and a JSON array
+     * holding null gives a null entry here.
+     */
     private List<NotesFilesEntity> files;
     /**
      * Starts true, so a record counts as synced until setSynced(false) is called.
@@ -141,15 +147,24 @@
     }
 
     /**
-     * Returns true at the first attachment whose file id is null or empty. For files [a with id
-     * f1, b with an empty id], the loop returns true at b. A null or empty list gives false.
+     * An attachment counts as uploaded once the server has given it a non-empty file id.
+     */
+    private static boolean hasFileId(NotesFilesEntity file) {
+        return !TextUtils.isEmpty(file.getFileId());
+    }
+
+    /**
+     * Returns true at the first attachment whose file id is null or empty. Null entries are not
+     * attachments and are skipped. For files [a with id f1, null, b with an empty id], the loop
+     * passes over the null and returns true at b. A null or empty list, or one holding only nulls
+     * and entries with ids, gives false.
      */
     public boolean hasUnuploadedFile(){
         if(files == null || files.isEmpty()){
             return false;
         }
         for(NotesFilesEntity file : files){
-            if(TextUtils.isEmpty(file.getFileId())){
+            if(file != null && !hasFileId(file)){
                 return true;
             }
         }
@@ -269,18 +284,23 @@
 
     /**
      * 替换格式化内容文件的来源路径。
+     * <p>
+     * Copies the local path of sourceFile onto every attachment with the same file id, since the
+     * same uploaded file can be referenced more than once in formatted content.
      */
     public void updateFileLocalPath(NotesFilesEntity sourceFile){
-        // A source without a file id can't be matched, so nothing changes in that case. Otherwise
-        // files must be non-null, since the loop iterates it directly.
-        if (!TextUtils.isEmpty(sourceFile.getFileId())) {
-            for (NotesFilesEntity notesFilesEntity : files) {
-                // Only the first entry whose file id equals the source's gets the new local path;
-                // the break keeps any later entry with the same id unchanged.
-                if (sourceFile.getFileId().equals(notesFilesEntity.getFileId())) {
-                    notesFilesEntity.setLocalPath(sourceFile.getLocalPath());
-                    break;
-                }
+        // A missing source, or one without a file id, can't be matched, and a note without a files
+        // list has nothing to update, so nothing changes in those cases.
+        if (sourceFile == null || !hasFileId(sourceFile) || files == null) {
+            return;
+        }
+        String fileId = sourceFile.getFileId();
+        String localPath = sourceFile.getLocalPath();
+        for (NotesFilesEntity notesFilesEntity : files) {
+            // Every entry whose file id equals the source's gets the new local path, so repeated
+            // references to one file all point at the same copy. Null entries are skipped.
+            if (notesFilesEntity != null && fileId.equals(notesFilesEntity.getFileId())) {
+                notesFilesEntity.setLocalPath(localPath);
             }
         }
     }
